The banner layout listener decides on the first non-zero height it measures. If the container is still too small at that moment, for example because it is expanding, the listener logs an error and unregisters, so no ad is requested even when the container later reaches the right size.

Callers should be able to ask the listener to keep waiting until the container is large enough. While waiting, it should log the size error only once, and it should give up without requesting an ad if the activity is gone. Without that choice, behaviour must stay as it is.

The listener measures the container, runs a size check for the requested format, and then decides whether to unregister. That last decision looks only at `bannerAds.viewHeight != 0`. It does not consider whether the size check passed, so a container that is merely too small is treated exactly like one that received its ad: the listener removes itself and nothing checks the container again.

A height of zero is already handled patiently, because the comment above the removal says the listener stays registered and runs the checks again on the next layout. A height of a few dp is just as provisional when the container is expanding, or when its parent is still distributing space. The gap is therefore between having some size and having enough size, and the present condition cannot tell the two apart.

A collapsible banner shows it well, because its check is simply `bannerAds.viewHeight < 50`. Take density 3.0 and a container that measures 60px on the first pass and 150px on a later one. Under the present lines the first pass gives 20dp, logs the "Incorrect view size" error, and removes the listener because 20 is not 0. When the container reaches 150px, which is 50dp and would pass, the listener is no longer registered and `loadCollapsibleBanner` is not called from here.

I want this to be opt-in, through a constructor parameter `waitUntilFits` that defaults to `false`. A container that is permanently too small currently costs one check after it gets a height, and an unconditional change would keep a listener on the view tree for every such container. With the default, existing constructions of the class still compile and the removal condition reduces to the non-zero height test. The code that creates the listener, probably `BannerAds`, still has to pass the flag where waiting is wanted.

The removal decision needs to know the outcome of the check, so each pass has to record it. I use a `containerTooSmall` field that is reset at the start of `onGlobalLayout` and set by a private helper, `onContainerTooSmall`, which the failing branches call in place of their own `Logger.log`. The alternative is to repeat the size thresholds in the removal condition, but then each limit would live in two places and could drift apart. Recording the result where the check already fails keeps one source of truth.

With the flag on, the same collapsible banner behaves differently. At 60px the pass computes 20dp, the helper marks the container as too small and logs the error, and `keepWaiting` is true, so the listener stays registered. At 150px the height is 50, the `else` branch calls `loadCollapsibleBanner`, `containerTooSmall` remains `false` from the reset, and the listener is removed. The ad is requested once, on the first pass that fits.

The standard banner branch needs care because its failure path is `else if (AppUtils.isDebug())`. Outside debug mode a mismatch passes through that branch without leaving any trace. If I only put the helper behind the same condition, a 20dp container in a non-debug run would not be marked as too small, and the listener would unregister despite the flag. The branch therefore becomes a plain `else`, and the debug condition travels into the helper as `shouldLog`. The container is always marked, while the message is still logged only in debug mode.

Logging is the next consequence of waiting. An expanding container can go through many layout passes, and an ERROR on each of them would bury the useful one. While waiting, the helper logs the first mismatch and then stays quiet, using `mismatchReported`. I keep the first message rather than the last because the listener cannot know which pass is the last one, and a container that never grows should still leave an error behind. Without the flag, `mismatchReported` has no influence, so repeated passes at zero height log as they do today.

This has one small cost. If the first pass while waiting happens at height zero, that pass uses up the single error, and a later mismatch at 20dp is not reported as an error of its own. I accept that, since the message text describes the required size and not the measured one, so it would read the same in both cases.

Waiting also makes the listener live longer, and that matters for the density fallback. When `activityRef.get()` returns null, density becomes 1 and pixels are treated as dp. A 60px container on a density 3.0 screen would then count as 60dp instead of 20dp and would pass the collapsible check, so an ad would be requested for an activity that no longer exists. With the flag on, the pass therefore unregisters and returns as soon as the activity is null. Without the flag the fallback stays, and its comment now says which case it describes.

Inline adaptive banners do not take part in waiting. Their limit is `maxHeight`, which is a constructor value, so another layout pass cannot change it. Their branch therefore does not mark the container as too small, and the KDoc of the new parameter says that these banners never wait. The stop for a missing activity comes before any format is considered, so it applies to them as well when the flag is on.

Detaching from outside has to keep working during the longer wait. `callbacksRemove` is still assigned on every pass that reaches the end of the method, and now calls a small `stopListening` helper that holds the removal chain shared by all three removal points. On the early return it is not reassigned, which is harmless because the listener has just removed itself. The comments that promise the assignment on every pass, and the one about unregistering at the first non-zero height, need to be qualified accordingly.

A test should cover the pair of heights above with the flag off and on: with it off, removal after the 20dp pass and no load, and with it on, no removal at 20dp and exactly one load followed by removal at 50dp. It should also pin down that several too-small passes log one error while waiting, that a standard banner keeps waiting when `isDebug()` is false, and that a null activity with the flag on leads to removal and no load. A check that `callbacksRemove` detaches a listener that is still waiting would complete it.

@@ -2,8 +2,9 @@
  * Waits for the banner container to be laid out, converts its measured size to dp, and then picks
  * a loader on BannerAds based on the adSize string and on whether the size fits that format. It
  * writes viewHeight and viewWidth back onto BannerAds, and the size checks then read them from
- * there. Once a non-zero height is measured it unregisters itself. On every pass it also stores a
- * removal lambda in callbacksRemove so BannerAds can detach it later.
+ * there. Once a non-zero height is measured it unregisters itself, unless waitUntilFits is set and
+ * the container is still too small for the format. Every pass that runs the size checks also stores
+ * a removal lambda in callbacksRemove so BannerAds can detach it later.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -23,16 +24,35 @@
  * @property bannerAds The [BannerAds] instance managing the ad lifecycle.
  * @property expandToTop Whether collapsible banners should expand upward.
  * @property maxHeight Maximum height in dp for inline adaptive banners.
+ * @property waitUntilFits Whether to keep listening while the container is too small for the
+ * requested format, so that the ad is requested once the container has grown enough. Off by
+ * default, in which case the first non-zero height decides. Waiting ends without a request if the
+ * activity is gone. Inline adaptive banners never wait, because their limit is [maxHeight].
  */
 internal class LoadBannerLayoutListener(
     private val bannerAds: BannerAds,
     private val expandToTop: Boolean,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val waitUntilFits: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Outcome of the size check in the current pass, reset at the start of every pass.
+    private var containerTooSmall = false
+
+    // Set once a size mismatch has been logged, so that waiting does not repeat it on every layout.
+    private var mismatchReported = false
+
     override fun onGlobalLayout() {
         Logger.log(Level.DEBUG, Category.BannerAd, "onGlobalLayout called")
+        containerTooSmall = false
         val activity = bannerAds.activityRef.get()
-        // If the activity reference is gone, density falls back to 1, so pixels are treated as dp.
+        if (activity == null && waitUntilFits) {
+            // Waiting can outlive the activity, and without its density a container that is too
+            // small could pass the checks below, so stop here instead of requesting an ad.
+            stopListening()
+            return
+        }
+        // Without waitUntilFits, a missing activity makes density fall back to 1, so pixels are
+        // treated as dp.
         // For example, 150px at density 3.0 gives 50dp and passes the banner height check, while
         // 149px gives 49.67, which toInt truncates to 49 and fails.
         val density = activity?.resources?.displayMetrics?.density ?: 1f
@@ -58,12 +78,13 @@
                     bannerAds.createBannerAd(
                         AppUtils.adaptiveAdViewListener
                     )
-                } else if (AppUtils.isDebug())
-                    Logger.log(
-                        Level.ERROR,
-                        Category.BannerAd,
-                        "Incorrect view size, view height size must be greater or equal to 50dp and width must be 350dp"
+                } else {
+                    // The mismatch counts in every build, only the message is limited to debug.
+                    onContainerTooSmall(
+                        "Incorrect view size, view height size must be greater or equal to 50dp and width must be 350dp",
+                        shouldLog = AppUtils.isDebug()
                     )
+                }
             }
 
             AdTypes.MEDIUM_RECTANGLE.toString() -> {
@@ -72,9 +93,7 @@
                         AppUtils.mediumAdViewListener
                     )
                 } else {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.BannerAd,
+                    onContainerTooSmall(
                         "Incorrect view size, view height size must be greater or equal to 250dp and width must be 300dp"
                     )
                 }
@@ -83,9 +102,7 @@
             // Only the height is checked for collapsible banners, so any width passes.
             AdTypes.Collapse.toString() -> {
                 if (bannerAds.viewHeight < 50) {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.BannerAd,
+                    onContainerTooSmall(
                         "Incorrect view size, view size must be greater or equal to 50dp"
                     )
                 } else {
@@ -101,9 +118,7 @@
                         AppUtils.largeAdViewListener
                     )
                 } else {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.BannerAd,
+                    onContainerTooSmall(
                         "Incorrect view size, view height size must be greater or equal to 100dp and width must be 320dp"
                     )
                 }
@@ -134,13 +149,33 @@
 
         // Removal waits for a non-zero height. If the first pass runs before the container has any
         // size, the listener stays registered and runs the checks again on the next layout.
-        if (bannerAds.viewHeight != 0) bannerAds.viewTreeObserver?.second?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            this
-        )
-        // Reassigned on every pass; the lambda captures this listener so BannerAds can remove it
-        // even while it is still registered.
+        // With waitUntilFits the same holds for a container that has a size but is still too small.
+        val keepWaiting = waitUntilFits && containerTooSmall
+        if (bannerAds.viewHeight != 0 && !keepWaiting) stopListening()
+        // Reassigned on every pass that gets here; the lambda captures this listener so BannerAds
+        // can remove it even while it is still registered.
         bannerAds.callbacksRemove = {
-            bannerAds.viewTreeObserver?.second?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            stopListening()
         }
     }
+
+    /**
+     * Marks the container as too small for the requested format in this pass and logs [message].
+     * While waiting for the container to grow, only the first mismatch is logged.
+     */
+    private fun onContainerTooSmall(message: String, shouldLog: Boolean = true) {
+        containerTooSmall = true
+        if (!shouldLog || (waitUntilFits && mismatchReported)) return
+        mismatchReported = true
+        Logger.log(
+            Level.ERROR,
+            Category.BannerAd,
+            message
+        )
+    }
+
+    /** Unregisters this listener from the container's view tree observer. */
+    private fun stopListening() {
+        bannerAds.viewTreeObserver?.second?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    }
 }
